The code that turns a platform's profile JSON into a user bean is written out three times in the social login success handler, once each for WeChat, QQ and Weibo. Each copy builds its own Gson and repeats the same instrumented parse, and only the bean class differs. The numbers 2, 3 and 4 also stand as bare literals in two separate switches. Adding or adjusting a platform means changing both switches and copying the parse again. I want each platform's profile class defined once and the parsing written once, with identical behaviour for every login type, including unknown ones.

When a platform sign-in succeeds, `SnsOpenLoginCallback.onSuccess` reads the stored province and city and starts with an empty `OpenUserInfo`. It then switches on `loginType`. Cases 2, 3 and 4 each work on a shared `Gson gson`, assign `new Gson()`, and run the same ternary: `!(gson instanceof Gson) ? gson.fromJson(...) : NBSGsonInstrumentation.fromJson(gson, ...)`. The only difference between the three cases is the class literal: `WechatUserInfo.class`, `QQUserInfo.class` or `WeiboUserInfo.class`. The result is saved through `saveOpenUser` and passed on to `buildSnsUser`.

The same three numbers appear again in `loginWithPlatform`, where 2 starts `WeChatAuth`, 3 starts `QqLoginManager` and 4 starts `WeiboAuthManager`. Nothing connects the two switches. Someone who renumbers a platform or adds a fourth has to find both places. Someone who touches the parse has to change three copies of a long, awkward ternary and keep them identical. That duplication is the weakness I want to remove.

I see two separate concerns tangled in that switch. The first is which bean class belongs to which login type. The second is how JSON becomes a bean. I split them. A small static method, `profileClassFor`, maps a login type to its profile class and returns null for anything outside the three known types. A generic static method, `parseProfile`, takes the JSON and a `Class<T extends OpenUserInfo>`. It creates the Gson and runs the instrumented ternary exactly as it is written now. `onSuccess` then asks for the class. If there is one, it parses into it. Otherwise it keeps the empty `OpenUserInfo` it started with.

For the numbers I add three private constants, `LOGIN_TYPE_WECHAT`, `LOGIN_TYPE_QQ` and `LOGIN_TYPE_WEIBO`, with values 2, 3 and 4. Both `profileClassFor` and `loginWithPlatform` use them as case labels. They are compile-time constants, so they are valid in a switch. I keep them private on purpose. `LoginActivity` calls `loginWithPlatform(this, 2)`, `(this, 3)` and `(this, 4)` with literals, and those calls must keep working unchanged. Publishing constants would widen the class's surface for a refactor that does not need it. The parameter stays an `int`, and the values stay 2, 3 and 4.

I considered other ways to remove the repetition. One is to hoist the `Gson gson = new Gson()` line above the switch and leave three one-line cases. That still repeats the ternary three times, and the type-to-class knowledge still lives inside the callback. Another is a map from Integer to class. That is heavier than a four-way switch and needs boxing, for no gain. A third is an enum of platforms that also carries the sign-in call. That would reshape `loginWithPlatform`, and the QQ call takes an extra `0` argument that the others do not. It goes beyond removing duplication. The static switch reads the same way as the existing code and is easy to check.

I keep the parse expression character for character, including `!(gson instanceof Gson)`. For the freshly built, non-null Gson that condition is false, so the code always takes the `NBSGsonInstrumentation.fromJson` branch. I leave it exactly so, because changing which branch runs is not part of this work. It now sits in one place instead of three. I also keep building a new Gson on every parse, as each case does today. Sharing one instance would be a separate decision.

On types: `profileClassFor` returns `Class<? extends OpenUserInfo>`. Passing that to the generic `parseProfile` captures the wildcard, and the result is assignable to the `OpenUserInfo` local. Today each case assigns a `WechatUserInfo`, `QQUserInfo` or `WeiboUserInfo` to that same local, so those classes already extend `OpenUserInfo`. `NBSGsonInstrumentation.fromJson` is called with a `Class<T>` where a class literal used to be. That is probably the same generic signature that `Gson.fromJson(String, Class<T>)` has, though it still has to be checked against the library. Both helpers are private static methods on the outer class. The non-static inner callback calls them as `SnsLoginPresenter.profileClassFor` and `SnsLoginPresenter.parseProfile`, matching how the callback already reaches outer members through the `SnsLoginPresenter.` prefix.

Here is an example. With `loginType` 3 and a QQ profile string as `userJson`, the present code creates a Gson in case 3 and returns a `QQUserInfo` from `NBSGsonInstrumentation.fromJson`. Then `saveOpenUser` stores it and `buildSnsUser` receives type "3". Under the new code, `profileClassFor(3)` returns `QQUserInfo.class`, and `parseProfile` creates a Gson and returns a `QQUserInfo` from the same instrumented call. What gets saved and sent is unchanged, and the type string is still "3".

The edge case is a type outside 2 to 4. `loginWithPlatform` with such a value starts nothing, but it still calls `setLoginType` on the single shared callback. Suppose WeChat was started first, then a call with 5 arrives, and then WeChat answers. Today `onSuccess` runs with `loginType` 5, falls through the switch, saves an empty `OpenUserInfo`, and sends type "5". Under the new code, `profileClassFor(5)` returns null, the parse is skipped, and the same empty `OpenUserInfo` is saved and sent with type "5". The existing comment about a login type outside 2 to 4 still sending a non-null profile stays true, and I leave it as is. I also leave the shared-callback design alone, because changing it is not a refactor.

`loginWithPlatform` keeps its three branches and its silent default. Only the labels change from literals to the constants with the same values. Its Javadoc, which says type 2 starts WeChat, 3 QQ and 4 Weibo, remains accurate. The password path, `handleError` and `bindSnsUser` are untouched. The `Gson` import is still needed because `parseProfile` creates one. No new imports are required, since every class named is already imported.

A test should pin down the mapping and the fallback. For login types 2, 3 and 4, `onSuccess` should pass a `WechatUserInfo`, `QQUserInfo` or `WeiboUserInfo` to `saveOpenUser` respectively, with fields filled from the given JSON. `buildSnsUser` should receive the matching type string. For any other stored type, `saveOpenUser` should get a plain, non-null `OpenUserInfo`, and registration should still be attempted with that type's text. A second check should confirm that `loginWithPlatform` with 2, 3 and 4 still reaches the right platform's `signIn`, and that other values reach none of them.

@@ -35,6 +35,12 @@
     UserSessionApi userSession = new DefaultUserStore();
     SnsLoginView view;
     /**
+     * Platform login types, as passed to loginWithPlatform and sent as text to buildSnsUser.
+     */
+    private static final int LOGIN_TYPE_WECHAT = 2;
+    private static final int LOGIN_TYPE_QQ = 3;
+    private static final int LOGIN_TYPE_WEIBO = 4;
+    /**
      * Shared across requests: loginType holds whichever platform was started last.
      */
     private SnsOpenLoginCallback loginCallback;
@@ -58,21 +64,10 @@
             // Starts as an empty OpenUserInfo, so a login type outside 2 to 4 still saves and
             // sends a non-null profile.
             OpenUserInfo userInfo = new OpenUserInfo();
-            Gson gson;
-            switch (this.loginType) {
-                case 2:
-                    gson = new Gson();
-                    // The platform's user JSON is parsed into the bean for this login type.
-                    userInfo = !(gson instanceof Gson) ? gson.fromJson(userJson, WechatUserInfo.class) : NBSGsonInstrumentation.fromJson(gson, userJson, WechatUserInfo.class);
-                    break;
-                case 3:
-                    gson = new Gson();
-                    userInfo = !(gson instanceof Gson) ? gson.fromJson(userJson, QQUserInfo.class) : NBSGsonInstrumentation.fromJson(gson, userJson, QQUserInfo.class);
-                    break;
-                case 4:
-                    gson = new Gson();
-                    userInfo = !(gson instanceof Gson) ? gson.fromJson(userJson, WeiboUserInfo.class) : NBSGsonInstrumentation.fromJson(gson, userJson, WeiboUserInfo.class);
-                    break;
+            // The platform's user JSON is parsed into the bean for this login type, if it has one.
+            Class<? extends OpenUserInfo> profileClass = SnsLoginPresenter.profileClassFor(this.loginType);
+            if (profileClass != null) {
+                userInfo = SnsLoginPresenter.parseProfile(userJson, profileClass);
             }
             SnsLoginPresenter.this.userSession.saveOpenUser(userInfo);
             // The login type number, as text, is what is passed as the type to buildSnsUser.
@@ -91,6 +86,30 @@
         public void onCancel() {
             SnsLoginPresenter.this.view.onSnsLoginCancelled();
         }
+    }
+
+    /**
+     * Returns the profile bean class for a platform login type, or null for a type outside 2 to 4.
+     */
+    private static Class<? extends OpenUserInfo> profileClassFor(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_WECHAT:
+                return WechatUserInfo.class;
+            case LOGIN_TYPE_QQ:
+                return QQUserInfo.class;
+            case LOGIN_TYPE_WEIBO:
+                return WeiboUserInfo.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a platform's user JSON into the given profile bean class.
+     */
+    private static <T extends OpenUserInfo> T parseProfile(String userJson, Class<T> profileClass) {
+        Gson gson = new Gson();
+        return !(gson instanceof Gson) ? gson.fromJson(userJson, profileClass) : NBSGsonInstrumentation.fromJson(gson, userJson, profileClass);
     }
 
     public SnsLoginPresenter(SnsLoginView view) {
@@ -114,13 +133,13 @@
     public void loginWithPlatform(Activity activity, int loginType) {
         this.loginCallback.setLoginType(loginType);
         switch (loginType) {
-            case 2:
+            case LOGIN_TYPE_WECHAT:
                 WeChatAuth.getInstance().signIn(activity, this.loginCallback);
                 return;
-            case 3:
+            case LOGIN_TYPE_QQ:
                 QqLoginManager.getInstance().signIn(activity, 0, this.loginCallback);
                 return;
-            case 4:
+            case LOGIN_TYPE_WEIBO:
                 WeiboAuthManager.getInstance().signIn(activity, this.loginCallback);
                 return;
             default:
